The experiment feeding test only checks a reported feeding on the screen that has just submitted it. A report that shows there but is gone or altered the next time the screen is opened would go unnoticed. The test should also cover opening the screen afresh after reporting, and require the same feeding with the same amounts for group A. Existing checks stay.

The test types 10 and 2 into the first feeding of group A and 1 into the residue row, waits for the success toast, then waits for three rows. After that it reads the third entry of `feedingFrequencies` from the same `screen` object and compares it with "A 10.0 2.0". Everything it asserts comes from the activity instance that held the typed values. Whether the screen fetches its list again after submitting is not settled by these lines, so a screen that simply put its own entry into the list would satisfy them too.

What a user relies on is that the report is there on the next visit. I therefore open the screen a second time through the same tile, wait for it to offer its one experiment and list three rows, and compare the third entry again. The new instance has had nothing typed into it or submitted from it, so its values have to come from outside that activity, probably from the backend. Repeating the check on the first screen, or reading its row fields instead of its list, would not separate the two cases. A separate test method would need the experiment and group set up again only to reach the state this one already ends in, so I continue the existing scenario.

The second visit needs the same waiting as the first: the spinner holding one experiment, then a given number of rows. I move that into `listed`, which takes the expected count and returns the `RecyclerView`, so the first visit asks for 2 and the second for 3. The reflective read moves into `reported`, which builds the same string as before, so both visits are held to one expectation. The count passed to the lambda is a parameter that is never reassigned, and the local `feedings` stays effectively final for the remaining wait in the test.

Take the values in the test, 10 and 2. If the finish amount were lost on the way to storage but kept in the first screen's list, the present assertion sees "A 10.0 2.0" and passes. With the second visit, the reopened screen would give something like "A 10.0 0.0", and the comparison fails. If the report were never stored at all, the reopened screen would presumably list only the residue and a feeding to fill, two rows, and the wait for three would not be met. When storage works, both visits give "A 10.0 2.0".

The point to pin down is the third row on a fresh screen: group name, feeding value and finish value together. I rely on the reopened list having the same order as the one after submitting, the residue, the next feeding, then the reported one. That is probably so, but it has to be confirmed by running the test. No new import is needed, since every type used is already there, and the original wait for three rows and its comparison on the first screen both remain.

@@ -37,10 +37,7 @@
         ExperimentGroupingSettingActivityTest.addGroup(shadowOf(experiments).getNextStartedActivity(), "A", "");
 
         ExperimentFeedingActivity screen = PartScreens.open(tile(ApiPermission.EXPERI_GROUPING));
-        Spinner experiment = screen.findViewById(R.id.experiment_sp);
-        Backend.waitFor(() -> experiment.getCount() == 1);
-        RecyclerView feedings = screen.findViewById(R.id.recyclerview);
-        Backend.waitFor(() -> feedings.getAdapter().getItemCount() == 2); // the residue and the first feeding, each of group A
+        RecyclerView feedings = listed(screen, 2); // the residue and the first feeding, each of group A
         group(feedings, 1, R.id.feeding_one_et).setText("10");
         group(feedings, 1, R.id.feeding_tow_et).setText("2");
         group(feedings, 0, R.id.feeding_tow_et).setText("1");
@@ -48,9 +45,27 @@
         PartScreens.waitForToast("上报成功");
 
         Backend.waitFor(() -> feedings.getAdapter().getItemCount() == 3); // the residue, the next feeding and the one reported
+        assertEquals("A 10.0 2.0", reported(screen));
+
+        ExperimentFeedingActivity reopened = PartScreens.open(tile(ApiPermission.EXPERI_GROUPING));
+        listed(reopened, 3); // the same three, on a screen nothing was typed into
+        assertEquals("A 10.0 2.0", reported(reopened));
+    }
+
+    /** The feeding rows of a screen, once it offers its one experiment and lists that many of them. */
+    private static RecyclerView listed(ExperimentFeedingActivity screen, int count) {
+        Spinner experiment = screen.findViewById(R.id.experiment_sp);
+        Backend.waitFor(() -> experiment.getCount() == 1);
+        RecyclerView feedings = screen.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> feedings.getAdapter().getItemCount() == count);
+        return feedings;
+    }
+
+    /** The first group's entry in the reported feeding, the third row: its name, feeding value and finish value. */
+    private static String reported(ExperimentFeedingActivity screen) {
         List<FeedingFrequency> shown = ReflectionHelpers.getField(screen, "feedingFrequencies");
-        FeedingAndNum reported = shown.get(2).getFeedingAndNumList().get(0);
-        assertEquals("A 10.0 2.0", reported.getExperimentGroupName() + " " + reported.getFeedingValue() + " " + reported.getFinishValue());
+        FeedingAndNum entry = shown.get(2).getFeedingAndNumList().get(0);
+        return entry.getExperimentGroupName() + " " + entry.getFeedingValue() + " " + entry.getFinishValue();
     }
 
     /** A field of group A's entry in a feeding row, its groups opened as a tap on the row opens them. */
